Turning a shader pack on while blood is still preparing its programs leaves the vanilla path in a bad state. Without a pack, each frame opens the native preparation window while shaders are being prepared, and only the end-of-frame hook closes it, once preparation completes. Both the frame-start and frame-end hooks stop early as soon as the shader pipeline is active. A pack switched on mid-preparation therefore leaves the window open for good. Switching to a pack at that moment should close the window cleanly, without running the vanilla final preparation.

The level frame hooks drive blood preparation without a shader pack. At HEAD, `beginBloodFrame` starts the layer's frame and prepares its targets. If `ShaderPipeline.active()` it returns; otherwise it starts shader loading and, while `BloodParticleHandler.preparingShaders()` is true, calls `BloodTranslucentLayer.beginNativePreparation()`. At RETURN, `finishBloodFrame` returns early when the pipeline is active or `nativePreparationComplete()` is false. Otherwise it closes the window with `endNativePreparation()` and runs `prepareShaderPrograms(true)`.

The gap is in how these two early returns combine. The window is opened only on the no-pack path, and it is closed only on that path too. Say a pack becomes active between one frame that opened the window and the next. From then on HEAD returns before touching the window, and RETURN returns before reaching `endNativePreparation()`. Nothing in this class ever closes it. The window is state held by `BloodTranslucentLayer`, so it probably stays open through every later frame drawn under the pack. That includes the translucent terrain handed to `renderTerrain`, which still runs under a pack.

Here is a concrete sequence. On frame N there is no pack and `preparingShaders()` is true, so `beginNativePreparation()` runs. The translucent pass calls `prepareShaderPrograms(false)`, and `nativePreparationComplete()` is still false at RETURN, so the window stays open as designed. Before frame N+1 the pack turns on. Today frame N+1 returns at the HEAD check, and RETURN returns because `ShaderPipeline.active()` is true. `endNativePreparation()` runs zero times, and the same holds for every later frame. With the change, HEAD on frame N+1 closes the window once, and later frames do nothing further with it.

To close only what this path opened, the mixin needs to remember that it opened the window. I plan to add a unique boolean field on the mixin. It is set right after `beginNativePreparation()` and cleared whenever the window is closed. A small unique helper closes the window only when that field is set. It clears the field and calls `endNativePreparation()`, and it never runs `prepareShaderPrograms(true)`. That final preparation belongs to the vanilla path, which the header comment already says is skipped while `ShaderPipeline` is active.

One alternative the code suggests is simply to call `endNativePreparation()` unconditionally whenever the pipeline is active. I reject it because it would call into the layer on every pack frame, even in the normal case where the window was never opened. The field keeps today's behaviour untouched when no switch happens mid-preparation. A second alternative is to drop `ShaderPipeline.active()` from the RETURN condition and let the normal completion path run. That is also wrong: it would call `prepareShaderPrograms(true)` under a pack, which the current code deliberately avoids.

There are three places where the helper fits. The main one is HEAD: a pack that turned on between frames is noticed there, before the frame's translucent pass. The active branch becomes a braced block that calls the helper and then returns. The second is the translucent redirect, for a pack that turns on after HEAD but before the terrain is drawn. That branch currently only guards `prepareShaderPrograms(false)`. I turn it into an if/else so the active case closes the window before `renderTerrain` receives the pass. The third is RETURN. I split the combined condition there, so the active case closes the window and returns, while the incomplete case returns as before.

On the normal completion path, RETURN still calls `endNativePreparation()` and then `prepareShaderPrograms(true)` whenever `nativePreparationComplete()` holds. That happens whether or not the field is set, exactly as today. I also clear the field at that point. Then a pack turned on after preparation has finished will not close a window that completion already closed. Clearing it unconditionally is harmless even on frames after completion, where the field is already false.

Other edge cases. The field is per mixin instance, which matches the per-renderer state of the hooks. If the pack is switched off again before preparation finishes, the next HEAD sees `preparingShaders()` and reopens the window, setting the field again. This is the same behaviour as a fresh start. If the pack toggles within one frame after HEAD, the redirect or RETURN catches it, and the helper's check makes repeated calls within that frame idempotent.

I also have to consider the comment on `finishBloodFrame`, which says the loading screen stays until preparation completes. Under a pack that is probably handled by the pack's own composite hooks, so closing the vanilla window without the final call should not keep the screen up. That is worth checking against the pack-side mixin.

Comments need mending where the change makes them incomplete. The class javadoc gains a sentence that a window left open when a pack turns on is closed, without the final preparation. The HEAD active branch gets a comment explaining why it closes the window before returning. The RETURN comment stating that `prepareShaderPrograms(true)` never runs while the window is open stays true and is kept. The redirect's remark that the call with false is made just before translucents also remains accurate. The only new import is `Unique` from the mixin package.

A test should run the hooks through this sequence: a no-pack frame with `preparingShaders()` true, then the pipeline becoming active, then two more frames. It should assert that `endNativePreparation()` is called exactly once in total and that `prepareShaderPrograms(true)` is never called. A second case should turn the pack on between HEAD and the translucent redirect, and assert the close happens before `renderTerrain`. A third should confirm that a plain run without a pack still calls `endNativePreparation()` and `prepareShaderPrograms(true)` on every frame where preparation is complete.

@@ -21,6 +21,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,10 +31,31 @@
  * The level frame's hooks for the game without a shader pack, at the points the Oculus composite
  * mixin uses for packs: the blood layer's frame and loading at the start, the translucent chunk
  * layer handed to the blood layer, the Fabulous draw once the transparency chain has composed, and
- * the end of blood preparation at the end.
+ * the end of blood preparation at the end. A native preparation window opened here and still open
+ * when a shader pack turns on is closed, without the final preparation.
  */
 @Mixin(LevelRenderer.class)
 public abstract class VanillaFrameMixin {
+	/**
+	 * Whether this path has opened the native preparation window and not yet closed it. The window
+	 * is only opened here without a shader pack, and the hooks below return early once the pipeline
+	 * is active, so a pack turned on while it is open would otherwise leave it open.
+	 */
+	@Unique
+	private boolean nativeWindowOpen;
+
+	/**
+	 * Closes the native preparation window if this path left it open. The final preparation is not
+	 * run: it belongs to the path without a pack, which is skipped while ShaderPipeline is active.
+	 */
+	@Unique
+	private void closeNativeWindow() {
+		if (!nativeWindowOpen)
+			return;
+		nativeWindowOpen = false;
+		BloodTranslucentLayer.endNativePreparation();
+	}
+
 	@Inject(method = "renderLevel", at = @At("HEAD"))
 	private void beginBloodFrame(PoseStack poseStack, float partialTick, long finishNanos,
 			boolean drawBlockOutline, Camera camera, GameRenderer gameRenderer, LightTexture lightTexture,
@@ -42,15 +64,21 @@
 		// without a shader pack.
 		BloodTranslucentLayer.beginFrame(partialTick);
 		BloodTranslucentLayer.prepareTargets();
-		if (ShaderPipeline.active())
+		if (ShaderPipeline.active()) {
+			// A pack turned on while the window was open: it is closed here, before the frame's
+			// translucent pass, since nothing on this path closes it once the pipeline is active.
+			closeNativeWindow();
 			return;
+		}
 		// Loading is started on every frame without a pack; preparingShaders then decides whether
 		// the native preparation window opens.
 		BloodParticleHandler.beginShaderLoading();
 		// While the level is being prepared, the translucent pass gets a window to prepare the
 		// capture programs in.
-		if (BloodParticleHandler.preparingShaders())
+		if (BloodParticleHandler.preparingShaders()) {
 			BloodTranslucentLayer.beginNativePreparation();
+			nativeWindowOpen = true;
+		}
 	}
 
 	@Shadow
@@ -71,7 +99,11 @@
 		}
 		// The call with false is made here, just before the translucents; finishBloodFrame makes
 		// the call with true.
-		if (!ShaderPipeline.active())
+		if (ShaderPipeline.active()) {
+			// A pack that turned on after this frame began finds the window still open; it is
+			// closed before the terrain is handed to the layer.
+			closeNativeWindow();
+		} else
 			BloodParticleHandler.prepareShaderPrograms(false);
 		// Passing the draw as a Runnable lets the layer run it several times with the pose,
 		// offsets and projection captured here.
@@ -99,12 +131,19 @@
 	private void finishBloodFrame(PoseStack poseStack, float partialTick, long finishNanos,
 			boolean drawBlockOutline, Camera camera, GameRenderer gameRenderer, LightTexture lightTexture,
 			Matrix4f projectionMatrix, CallbackInfo callback) {
+		// With a pack active, a window this path left open is closed without the final
+		// preparation, and nothing else runs here.
+		if (ShaderPipeline.active()) {
+			closeNativeWindow();
+			return;
+		}
 		// While nativePreparationComplete is false this return keeps the final preparation from
 		// running, and the check repeats on the next frame.
-		if (ShaderPipeline.active() || !BloodTranslucentLayer.nativePreparationComplete())
+		if (!BloodTranslucentLayer.nativePreparationComplete())
 			return;
 		// The window is closed before the final preparation call, so prepareShaderPrograms(true)
 		// never runs while it is open.
+		nativeWindowOpen = false;
 		BloodTranslucentLayer.endNativePreparation();
 		BloodParticleHandler.prepareShaderPrograms(true);
 	}
